Every time a video is opened it starts again from the beginning. These are long technique videos, and users often stop part way: they rotate out, switch apps, or go back to the list. When they come back they have to scrub to find where they were. The player screen should remember, for each video, roughly where the user left off and cue the video there next time. A video watched to the end, or one barely started, should open at the start. A failed player start must not wipe a remembered position.

Right now the activity reads the extras, shows the title and description, and initializes the player view with itself as the listener. In onInitializationSuccess, when wasRestored is false, it calls player.cueVideo(youtube_id) with no offset. The video is therefore always cued at zero. The only playback callback that does anything is onPlaying, which marks the id in ViewedVideoList. onPaused, onSeekTo and onStopped are empty. The activity never keeps the player it was given, so once onInitializationSuccess returns it cannot ask where playback is.

That is the gap. The activity knows nothing about offsets. No offset survives leaving the screen, and nothing would use one if it did. The wasRestored branch covers a recreated activity whose player state the library brings back itself. It does nothing for a fresh launch from the date list, the technique list or search results. Those are exactly the cases where a user returns to a half-watched video.

I want a small per-video store of millisecond offsets, keyed by youtube_id. The obvious home is a private SharedPreferences file owned by this activity. It needs no schema, it survives process death, and the activity is already a Context, so getSharedPreferences with MODE_PRIVATE is available. I will give the file its own name so it cannot collide with whatever ViewedVideoList persists. The stored value is a plain int per key. The file is new, so no existing saved data depends on its layout.

Another option would be to fold offsets into ViewedVideoList, since it already holds per-video state. I prefer not to. That class lives elsewhere, its storage format is unknown to me here, and changing it would risk the viewed markers that other screens probably read. Keeping offsets local to the player screen also keeps the feature self-contained. Only this screen writes them and only this screen reads them.

The offset needs to be captured at the right moments. The player API can report getCurrentTimeMillis and getDurationMillis, but only while the player is alive. So I keep the YouTubePlayer from onInitializationSuccess in a private field, youtube_player, and add a last_millis field as a fallback. onPaused and onStopped refresh last_millis from the player. onSeekTo already receives newPositionMillis, so it stores that directly. The decisive capture is in the activity's onPause. There I read the current offset before calling super.onPause, because the base class pauses the player view and I would rather sample it first. Then I write the offset.

Writing has two exclusions. An offset below MIN_RESUME_MILLIS (5000) is hardly worth resuming from and would only make the video look as if it starts oddly. An offset within END_MARGIN_MILLIS (10000) of the duration means the user effectively finished it, usually during the credits or the last few seconds. In both cases the saved entry for that id is removed rather than overwritten, so a stale older offset cannot come back. When the duration cannot be read, or is not yet known and reports zero, only the start check applies.

A video that plays to the end should also forget its offset even if the user never pauses. For that I need onVideoEnded, which belongs to YouTubePlayer.PlayerStateChangeListener, not to the playback listener. So the activity also implements that interface and registers itself with setPlayerStateChangeListener next to setPlaybackEventListener. The other five methods of that interface (onAdStarted, onError, onLoaded, onLoading, onVideoStarted) stay empty, in the same style as the existing empty playback callbacks.

On the reading side, the non-restored branch of onInitializationSuccess now looks up the saved offset and calls cueVideo(youtube_id, resume_millis). When nothing is stored, readSavedMillis returns 0, which cues at the start exactly as the single-argument call does today. cueVideo still only loads without playing, so onPlaying, and with it the viewed marker, still fires only when the user presses play. A restored player still skips cueing, because it already carries its own video and offset. I also seed last_millis with the cued offset. If the user leaves again before the player reports anything, the offset they were offered is not lost.

I am moving the listener registration above the cue. That way the state-change listener is in place before the load begins and cannot miss an early callback. The existing code calls cueVideo before its player != null check, which makes that check look more protective than it is. After the move, the field assignment and both listener registrations sit inside the check, and the cue follows as before.

Failure paths need care. If initialization fails, youtube_player stays null. onPause must then not write anything. Otherwise last_millis, still 0, would be treated as "too early" and remove a perfectly good saved offset from an earlier visit. So onPause only captures and saves when a player exists. The player can also be released underneath the activity, and then its getters throw IllegalStateException. rememberCurrentMillis catches that, drops the reference, and keeps the last offset the callbacks reported. The duration read in saveResumeOffset is guarded the same way. A null youtube_id would make a meaningless preferences key, so reading, saving and clearing all do nothing in that case.

Two examples. Say the user stops at 95000 ms in a 300000 ms video and leaves. Today the next visit cues at 0. With the change, onPause stores 95000 under that id, and the next onInitializationSuccess calls cueVideo(id, 95000). Now say they stop at 295000 ms of the same video. 295000 exceeds 300000 − 10000 = 290000, so the entry is removed and the next visit starts at 0. A stop at 3000 ms is below 5000 and also clears the entry.

Nothing that launches this screen changes. The three adapters still put YOUTUBE_ID, YOUTUBE_TITLE and YOUTUBE_DESCRIPTION, and the test still reads back YOUTUBE_ID and YOUTUBE_DESCRIPTION. The Up handling with position and rel_position is untouched. onActivityResult still retries initialization for RECOVERY_DIALOG_REQUEST whatever the resultCode is. The retry eventually lands in onInitializationSuccess again, which sets youtube_player. The existing tests that call onInitializationFailure and onActivityResult on an activity without a live player keep working, because onPause sees a null player and writes nothing. I also update the header comment so it mentions the resume behaviour, and update the cueing comment that currently says a restored player "keeps its earlier video" without mentioning the offset.

Tests should cover the following. With a stored offset of 95000 for an id, initialization success on a fresh launch cues at 95000. With no stored offset, it cues at 0. With wasRestored true, nothing is cued. Pausing at an offset inside the window stores it. Pausing within the end margin or under the minimum removes an existing entry. onVideoEnded removes the entry. An activity whose initialization failed leaves a previously stored offset intact through onPause. Finally, onPlaying must still mark the id viewed regardless of offsets, because that is the one behaviour the file already promises other screens.

@@ -5,11 +5,15 @@
  * listener. On success the video is cued and this activity becomes the playback listener, so
  * onPlaying marks the id viewed in ViewedVideoList. On a recoverable failure a dialog is shown and
  * onActivityResult retries initialization, while Up returns to the PositionActivity named by the
- * extras or simply finishes.
+ * extras or simply finishes. The offset the user reached is kept per video id in a private
+ * preferences file when the activity pauses, and a later visit cues the video at that offset;
+ * offsets too near the start or end, and videos played to their end, clear the entry so the next
+ * visit starts from the beginning.
  */
 package com.weldara.app;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.view.MenuItem;
@@ -23,10 +27,20 @@
 import com.weldara.app.data.ViewedVideoList;
 
 public class PlayVideoActivity extends YouTubeBaseActivity implements
-        YouTubePlayer.OnInitializedListener, YouTubePlayer.PlaybackEventListener {
+        YouTubePlayer.OnInitializedListener, YouTubePlayer.PlaybackEventListener,
+        YouTubePlayer.PlayerStateChangeListener {
 
     private static final String DEVELOPER_KEY = "YOUR_YOUTUBE_API_KEY";
     private static final int RECOVERY_DIALOG_REQUEST = 1;
+    /**
+     * Name of the preferences file that keeps, per video id, the millisecond offset at which the
+     * user last left that video.
+     */
+    private static final String RESUME_PREFS = "video_resume_positions";
+    /** Offsets shorter than this are not worth resuming from and are dropped. */
+    private static final int MIN_RESUME_MILLIS = 5000;
+    /** Offsets this close to the end count as finished and are dropped. */
+    private static final int END_MARGIN_MILLIS = 10000;
     
     /**
      * Extra keys that launching code, such as CalendarYearAdapter's click listener, uses to pass
@@ -45,6 +59,13 @@
      */
     public String position = null;
     public String rel_position = null;
+    /**
+     * The player handed to onInitializationSuccess, kept so the current offset can be read when
+     * the activity pauses; null until initialization succeeds.
+     */
+    private YouTubePlayer youtube_player = null;
+    /** Last offset known for the video, used when the player cannot be asked. */
+    private int last_millis = 0;
     
     @Override
     public void onCreate(Bundle icicle) {
@@ -90,6 +111,7 @@
 
 	@Override
 	public void onPaused() {
+	    rememberCurrentMillis();
 	}
 
 	@Override
@@ -102,13 +124,47 @@
 
 	@Override
 	public void onSeekTo(int newPositionMillis) {
+	    last_millis = newPositionMillis;
 	}
 
 	@Override
 	public void onStopped() {
+	    rememberCurrentMillis();
 	}
 
     // end YouTubePlayer.PlaybackEventListener implementation
+    /////////////////////////////////////////////////////////////////////////////////////////////
+
+    /////////////////////////////////////////////////////////////////////////////////////////////
+    // YouTubePlayer.PlayerStateChangeListener implementation
+	@Override
+	public void onAdStarted() {
+	}
+
+	@Override
+	public void onError(YouTubePlayer.ErrorReason reason) {
+	}
+
+	@Override
+	public void onLoaded(String videoId) {
+	}
+
+	@Override
+	public void onLoading() {
+	}
+
+	@Override
+	public void onVideoEnded() {
+	    // A video watched to its end starts from the beginning next time.
+	    last_millis = 0;
+	    clearSavedMillis();
+	}
+
+	@Override
+	public void onVideoStarted() {
+	}
+
+    // end YouTubePlayer.PlayerStateChangeListener implementation
     /////////////////////////////////////////////////////////////////////////////////////////////
 	
 	//////////////////////////////////////////////////////////////////////////////////////////////
@@ -116,16 +172,23 @@
 	@Override
 	public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player,
 			boolean wasRestored) {
-		if (!wasRestored) {
-            // A restored player keeps its earlier video, so cueing is skipped; cueVideo loads
-            // without starting playback, so onPlaying fires only once the user presses play.
-            player.cueVideo(youtube_id);
-        }
-		
 		if (player != null) {
+		    youtube_player = player;
 		    // Without this listener onPlaying never runs and the video is never marked viewed.
 		    player.setPlaybackEventListener(this);
+		    // Needed so a video watched to its end forgets its saved offset.
+		    player.setPlayerStateChangeListener(this);
 		}
+
+		if (!wasRestored) {
+            // A restored player keeps its earlier video and offset, so cueing is skipped.
+            // Otherwise the video is cued at the offset saved when the user last left it, or at
+            // the start; cueVideo loads without starting playback, so onPlaying fires only once
+            // the user presses play.
+            int resume_millis = readSavedMillis();
+            last_millis = resume_millis;
+            player.cueVideo(youtube_id, resume_millis);
+        }
 	}
 
 	@Override
@@ -155,6 +218,75 @@
 	      ytpv.initialize(DEVELOPER_KEY, this);
 	    }
 	  }
+
+	@Override
+	protected void onPause() {
+	    // Only a player that initialized has an offset worth keeping; without one, a saved offset
+	    // from an earlier visit is left alone. The offset is read before the base class pauses
+	    // the player view.
+	    if (youtube_player != null) {
+	        rememberCurrentMillis();
+	        saveResumeOffset();
+	    }
+	    super.onPause();
+	}
+
+	/**
+	 * Refreshes last_millis from the player. If the player was already released, the last offset
+	 * reported through the playback callbacks is kept.
+	 */
+	private void rememberCurrentMillis() {
+	    if (youtube_player == null) {
+	        return;
+	    }
+	    try {
+	        last_millis = youtube_player.getCurrentTimeMillis();
+	    } catch (IllegalStateException e) {
+	        youtube_player = null;
+	    }
+	}
+
+	/**
+	 * Stores last_millis for this video so the next visit resumes there. Offsets too near the
+	 * start or the end are not worth resuming from, so they clear the entry instead.
+	 */
+	private void saveResumeOffset() {
+	    if (youtube_id == null) {
+	        return;
+	    }
+	    int duration = 0;
+	    if (youtube_player != null) {
+	        try {
+	            duration = youtube_player.getDurationMillis();
+	        } catch (IllegalStateException e) {
+	            // Without a duration only the start-of-video check applies.
+	        }
+	    }
+	    if (last_millis < MIN_RESUME_MILLIS
+	            || (duration > 0 && last_millis > duration - END_MARGIN_MILLIS)) {
+	        clearSavedMillis();
+	        return;
+	    }
+	    getSharedPreferences(RESUME_PREFS, MODE_PRIVATE).edit()
+	            .putInt(youtube_id, last_millis)
+	            .apply();
+	}
+
+	/** Returns the offset saved for this video, or 0 when there is none. */
+	private int readSavedMillis() {
+	    if (youtube_id == null) {
+	        return 0;
+	    }
+	    SharedPreferences prefs = getSharedPreferences(RESUME_PREFS, MODE_PRIVATE);
+	    return prefs.getInt(youtube_id, 0);
+	}
+
+	private void clearSavedMillis() {
+	    if (youtube_id == null) {
+	        return;
+	    }
+	    getSharedPreferences(RESUME_PREFS, MODE_PRIVATE).edit().remove(youtube_id).apply();
+	}
 	
 	
 	@Override
